The filter screen can be opened with a building or floor id that is not in the list the server returns, for example a building that was deleted. The grid then shows nothing selected, but Query still posts the unknown id. In that case the screen should fall back to "全部".

handleBuildings and handleFloors append the loaded entries and mark as selected only the one whose id equals the incoming buildingId or floorId. The "全部" entry at index 0 is created selected only when that id is empty. If a non-empty id matches nothing, every entry stays unselected, yet the field still holds the stale id. btQuery posts routeFlag, floorId and buildingId unchanged, so the list behind this screen is probably filtered by a building or floor the user cannot see and can clear only through reset or by clicking an entry in that grid. For example, buildingId "B9" with loaded buildings B1 and B2 shows an empty selection and posts "B9" today. After the change it selects "全部" and posts "".

I want to repair this where the lists are built, not in btQuery, so that the grid and the posted value agree while the user is still looking at the screen. Each handler tracks whether any loaded id matched. If none did and the incoming id was non-empty, it clears the field to "" and selects entry 0. Entry 0 is safe to use: buildingOptions always starts with "全部" from initView, and loadFloors adds its "全部" first. The floor list is cleared only together with disposing the request, so a late response cannot reach a cleared list.

The building fallback also has to fix the floors. onCreate already called loadFloors for the stale building, and that request may still be pending or may have finished. So the fallback follows the same path as clicking "全部" in the building grid. It disposes floorDisposable, clears floorOptions, sets floorId to "", adds a selected "全部" floor and calls initFloorListener. The failure callbacks stay as they are. When a request fails, the id cannot be judged invalid, so the incoming selection is kept.

Edge cases: an empty or null id never triggers the fallback, so the default path is unchanged. Null or empty data on success counts as "no match" when an id was passed. A floor fallback after a building click cannot happen, because floorId has just been cleared. A test should pin three cases: opening with an unknown building leaves "全部" selected in both grids and Query posts "" for both ids; an unknown floor under a valid building posts "" for the floor but keeps the building; a matching id keeps its current behaviour.

@@ -364,11 +364,13 @@
      * data adds nothing.
      */
     private void handleFloors(BuildInfoSelectDto dto)throws Exception{
+        boolean matched = false;
         if (dto.getData()!=null && dto.getData().size()>0){
             int size = dto.getData().size();
             for (int i=0;i<size;i++){
                 if (CommonUtils.avoidNullString(dto.getData().get(i).getId())
                         .equals(CommonUtils.avoidNullString(floorId))){
+                    matched = true;
                     floorOptions.add(new AppSendSelectVo(CommonUtils.avoidNullString(dto.getData().get(i).getFloorName()),
                             CommonUtils.avoidNullString(dto.getData().get(i).getId()),true));
                 }else {
@@ -377,6 +379,12 @@
                 }
             }
         }
+        // A floor id that is not among the loaded floors falls back to "全部", so query does not
+        // post an id the grid cannot show.
+        if (!matched && !TextUtils.isEmpty(floorId)){
+            floorId = "";
+            floorOptions.get(0).setSelected(true);
+        }
         initFloorListener();
     }
 
@@ -386,11 +394,13 @@
      * buildingId starts selected.
      */
     private void handleBuildings(BuildInfoSelectDto dto)throws Exception{
+        boolean matched = false;
         if (dto.getData()!=null && dto.getData().size()>0){
             int size = dto.getData().size();
             for (int i=0;i<size;i++){
                 if (CommonUtils.avoidNullString(dto.getData().get(i).getId())
                         .equals(CommonUtils.avoidNullString(buildingId))){
+                    matched = true;
                     buildingOptions.add(new AppSendSelectVo(CommonUtils.avoidNullString(dto.getData().get(i).getBuildingName()),
                             CommonUtils.avoidNullString(dto.getData().get(i).getId()),true));
                 }else {
@@ -398,6 +408,17 @@
                             CommonUtils.avoidNullString(dto.getData().get(i).getId()),false));
                 }
             }
+        }
+        // An unknown building falls back to "全部", and the floors loaded for it are dropped the
+        // same way a click on "全部" drops them.
+        if (!matched && !TextUtils.isEmpty(buildingId)){
+            buildingId = "";
+            buildingOptions.get(0).setSelected(true);
+            if (floorDisposable != null) floorDisposable.dispose();
+            floorOptions.clear();
+            floorId = "";
+            floorOptions.add(new AppSendSelectVo("全部","",true));
+            initFloorListener();
         }
         initBuildingListener();
     }
